Each time an express banner is shown, the next delayed message to the host is always posted after exactly twice the slide interval. Integrators cannot shorten or lengthen that wait, and they cannot stop a show from scheduling it, for example when a banner should stay put. Make the wait after a show configurable per handler, with a way to turn it off. Keep today's timing as the default.

When the express ad reports a show, `onAdShow` clears every pending message on `host.messageHandler`. It then builds a message with `what` 16 and posts it delayed by `2 * host.slideIntervalTime`. The factor 2 is fixed in the call. The comment beside it spells out the result: with a `slideIntervalTime` of 5000 the message arrives 10000 ms after the latest show. The only lever is the host's interval, and that is probably shared with other timing on the host. So nobody can choose "one interval after a show" or "four intervals after a show" for one handler. Nobody can say "do not schedule anything after a show" either.

I want the multiplier to live on the handler as a field that defaults to 2. A fluent setter and a getter go with it. The handler is built with a host, so the setter can chain off the constructor. The existing constructor stays as it is, so every current caller keeps the exact delay it gets today. I considered adding a second constructor argument. A setter is less intrusive, though, and it lets the value change between shows without rebuilding the handler. A multiplier of zero or less means "disabled". Posting a message with a zero or negative delay would deliver it at once, which is the opposite of what someone passing 0 to stop the rotation expects.

When disabled, the handler still calls `removeCallbacksAndMessages(null)` before deciding whether to post. That keeps the meaning of "a show resets the wait" consistent. Any wait left over from an earlier show is cancelled, and nothing new is queued. If the clearing were skipped, an earlier message could still fire after the caller had turned scheduling off. I compute the delay as `(long) slideDelayMultiplier * host.slideIntervalTime`. That guards against int overflow for large multipliers whatever the field's exact type is, and `sendMessageDelayed` takes a long anyway. The comment on the delay and the class header both describe the restart unconditionally, so I rewrite them to cover the default and the disabled case.

Take a `slideIntervalTime` of 5000. Today a show posts message 16 at 10000 ms. With the default multiplier the delay is still 2 × 5000 = 10000 ms. After `setSlideDelayMultiplier(1)` the delay is 5000 ms. After `setSlideDelayMultiplier(0)` the pending messages are cleared and nothing is posted, so the host receives no message 16 from this show. The click, render-fail and render-success paths and the listener callback order in `onAdShow` are untouched.

A test should use a controllable looper with a host whose interval is 5000. It should check that by default exactly one message with `what` 16 is queued at 10000 ms after a show, and that a second show moves it rather than adding another. With the multiplier at 1 the message should sit at 5000 ms. With 0 and with a negative value the queue should be empty after a show, even if a message was queued before it. The listener's `onAdShow` should fire in every case.

@@ -2,7 +2,8 @@
  * Handles the interaction callbacks of an ExpressBannerAd's express ad. Clicks and shows are
  * reported with the host's tag, channel and type and forwarded to the host's listener, while
  * render results are reported with channel and type only. A show also restarts the host's delayed
- * message, and a render success places the view in the host's container.
+ * message (or only cancels it when the slide delay multiplier is zero or less), and a render
+ * success places the view in the host's container.
  */
 package app.ads.express;
 
@@ -19,8 +20,23 @@
 
     public final ExpressBannerAd host;
 
+    /**
+     * Number of slide intervals to wait after a show before the host's delayed message is sent.
+     * Defaults to 2; zero or a negative value stops the handler from scheduling it at all.
+     */
+    private int slideDelayMultiplier = 2;
+
     public ExpressInteractionHandler(ExpressBannerAd host) {
         this.host = host;
+    }
+
+    public ExpressInteractionHandler setSlideDelayMultiplier(int multiplier) {
+        this.slideDelayMultiplier = multiplier;
+        return this;
+    }
+
+    public int getSlideDelayMultiplier() {
+        return slideDelayMultiplier;
     }
 
     @Override
@@ -37,12 +53,16 @@
     public void onAdShow(View view, int type) {
         AdLog.debug("test", "a.b.a.a.o.d" + "     onAdShow");
         AdReporter.reportAdShow(host.context, host.adTag, host.getChannel(), host.getAdType());
-        // Every pending message is removed first, so each show restarts the wait; with a
-        // slideIntervalTime of 5000 the message arrives 10000 ms after the latest show.
+        // Every pending message is removed first, so each show restarts the wait; with the default
+        // multiplier of 2 and a slideIntervalTime of 5000 the message arrives 10000 ms after the
+        // latest show. A multiplier of zero or less leaves nothing scheduled after a show.
         host.messageHandler.removeCallbacksAndMessages(null);
-        Message msg = new Message();
-        msg.what = 16;
-        host.messageHandler.sendMessageDelayed(msg, 2 * host.slideIntervalTime);
+        if (slideDelayMultiplier > 0) {
+            Message msg = new Message();
+            msg.what = 16;
+            host.messageHandler.sendMessageDelayed(msg,
+                    (long) slideDelayMultiplier * host.slideIntervalTime);
+        }
         if (host.listener != null) {
             host.listener.onAdShow();
         }
